The sales type dialog test touches Pilih before any row is chosen but never checks what that does. If that touch closed the dialog or hid the till's sales type button, the test could still pass. It should fail when a premature Pilih has any such effect.

The test touches Pilih with no row chosen, idles the main looper for a second so the effect can run, then goes straight on to touch "Take Away" and Pilih again. Its only assertion comes at the very end and compares the button's text with "Take Away". So the step that matters most, Pilih with nothing chosen, runs without anything looking at its result.

This lets a broken dialog through. The test holds only the decor view, and that object outlives a dismissal, so the later touches can probably still reach the row and Pilih listeners of a closed dialog. Reading the text says nothing about visibility either: a button set to GONE still returns its label. Suppose the first Pilih closes the dialog and hides the button, and the second sets the text. Today the comparison sees "Take Away" on both sides and passes. With the new checks, isShowing() is false right after the first Pilih and the test stops there. If the dialog stays open but the button is hidden, getVisibility() gives View.GONE instead of View.VISIBLE and that check fails instead.

I keep the Dialog itself in a variable, because asking ShadowDialog for the latest one again could return some other dialog if Pilih opened one. The label is read before the button is touched and compared after the idle, which avoids hard-coding a default name this test does not otherwise depend on. That assumes nothing else relabels the button during that second. The sales types are already awaited, so this is probably safe, but it should be confirmed by running the test.

After the second Pilih I check visibility again next to the existing text comparison, since sending a row must not leave the button hidden. I do not assert that the dialog closes at that point, as the present test makes no claim about it. Dialog and assertTrue need imports; the touches and the one-second idle keep their order.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -226,16 +228,23 @@
         TestSession.await(synced);
         MainActivity2 till = olderTill(app);
         Button salesType = till.findViewById(R.id.btnSalesType);
+        String labelBefore = salesType.getText().toString();
         TestSession.touch(salesType);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        View dialog = chooser.getWindow().getDecorView();
 
         // Pilih is touched first with no row chosen; the second-long idle lets its effect run
-        // before a row is touched.
+        // before it is checked and a row is touched.
         TestSession.touchWord(dialog, "Pilih");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no row to send, the dialog must stay open and the till's button stay as it was.
+        assertTrue(chooser.isShowing());
+        assertEquals(View.VISIBLE, salesType.getVisibility());
+        assertEquals(labelBefore, salesType.getText().toString());
         TestSession.touchWord(dialog, "Take Away");
         TestSession.touchWord(dialog, "Pilih");
-        // The button must take the name of the row that was touched.
+        // The button must still be visible and take the name of the row that was touched.
+        assertEquals(View.VISIBLE, salesType.getVisibility());
         assertEquals("Take Away", salesType.getText().toString());
     }
 
